When the same message is logged many times in a row, each copy takes its own slot in the in-memory log, so one noisy failure pushes out everything that led up to it. The support report then shows little but the same line. Consecutive identical lines should take one slot that shows how often the message occurred, when it first occurred and when it last did. The report heading should also give the total with repeats whenever there are any. Lines that occur once must read exactly as they do today, and logcat should still receive every message.

The log is a list of finished strings. `add` scrubs the message, formats a timestamp, builds one string from timestamp, level, tag and message, appends it, and removes lines from the front while the size is above `CAP`, which is 48. Nothing compares the new line with the one before it, so identical messages cost as much room as different ones.

That matters because the buffer is small and some messages come in bursts. The repository code logs a warning with the exception message when mapping a hub item fails, and a response with many bad items probably produces the same text many times within a second or two. The lines that explain how the app got there are the first to be evicted.

Take 20 different lines followed by 40 copies of `W/parse hub mapItem: null`, logged between 12:00:01 and 12:00:09. Today that makes 60 appends, so the list ends with the last 8 different lines and the 40 copies. The report reads `recent()`, whose default is 30, so all 30 of its log lines are copies, under the heading `--- last 30 log lines ---`. Not one of the 20 earlier lines reaches the reader.

With repeats counted, the same input leaves 21 entries. The last one renders as `12:00:01 W/parse (x40, last 12:00:09) hub mapItem: null`, the 20 earlier lines are all still in the buffer, and the heading becomes `--- last 21 log lines (60 with repeats) ---`. The reader learns more from one line than from 40, because the count and the time span are stated outright.

Raising `CAP` is the obvious alternative, but it only moves the threshold: a longer burst still fills the buffer, and the report takes just 30 lines anyway. Dropping duplicates silently would save the same room but hide that a failure happened 40 times, which is often the most useful fact. I therefore want to fold repeats and keep the count.

I compare only with the newest entry. Searching the whole list for a match would also fold alternating messages, but it would either move an old entry or leave a late event recorded at an early position, and the order of events is what makes the log readable. So `a`, `b`, `a` stays three entries. Level and tag must match along with the text, since the same words under another tag come from another part of the app.

To do this the list has to hold something richer than a string, because the timestamp is baked into the present one and two copies logged a second apart already differ. I use a small private `Entry` with the level, tag, scrubbed text, first and last timestamps and count. It is immutable, so a repeat replaces the last element with a copy instead of changing an object that a reader may be rendering at that moment. `recent` still returns `List<String>`, so its callers do not notice the new element type.

The comparison uses the scrubbed text, as that is what is stored and shown. Two messages that differ only in a redacted value therefore count as the same line, which is right: the reader could not have told them apart in the report either.

Concurrency needs more care than before. A bare append to a `CopyOnWriteArrayList` is safe alone, but reading the last entry and then replacing it is two steps, and another thread could append between them, so the replacement would overwrite that thread's line. I hold a lock on `lines` across the comparison, the write and the trim. Readers take no lock, so `recent` still never waits for a writer, though it now builds each line's string when it is called. The logcat calls stay outside the lock and still run for every message, repeated or not.

I place the count before the message rather than after it. The line then still ends with the message text, and a check that the newest line ends with `line 59` works in the same way for folded and plain lines, while the existing one for `I/n line 59` includes the level and tag and so holds for plain lines only. An entry with a count of 1 gets no note at all, so its text is the same timestamp, level, tag and message as today. The timestamps hold only hours, minutes and seconds, so a repeat that comes a day later shows just its time of day; that limit already applies to every line.

The report currently calls `recent()` twice, once for the number in the heading and once for the body, and another thread can log between the two calls. Now that the heading also sums the counts, a mismatch would be more visible, so I read the entries once and derive both parts from that list. The 30 becomes a shared constant, since `recent` and the report must agree on it. The total appears only when it exceeds the number of lines, so a report without repeats keeps its present heading. The final scrub and the 2800-character cut stay as they are; a folded line is slightly longer than a plain one, but it stands in for several of them.

Tests should pin down that a message logged three times gives one line containing `(x3, last ` and ending with the message, and that a single message carries no note. They should also check that a different tag or level starts a new line, that `a`, `b`, `a` gives three lines, and that a burst longer than 48 leaves an earlier line in place. For the report, one case should have repeats and check the total in the heading, and one should have none and check the old wording. The buffer is shared by the whole process, so each test needs to log a distinct marker line first, otherwise a message left by an earlier test could fold into its own. The existing case with 60 different lines still leaves 48.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded in-memory log of recent lines, each timestamped, scrubbed of tokens before it is
- * stored, and mirrored to logcat. The i, w and e methods all feed add, which appends and then
- * trims the list to CAP from the front; recent, pages and buildReportText read it back to form a
+ * stored, and mirrored to logcat. The i, w and e methods all feed add, which appends a line, or
+ * counts it on the newest one when level, tag and scrubbed text are the same, and then trims the
+ * list to CAP from the front; recent, pages and buildReportText read it back to form a
  * support report that can be split into chunks. currentScreen holds the last name passed to
  * setScreen and appears in the report. installCrashHandler routes uncaught exceptions through e
  * before handing them to whatever handler was installed before it.
@@ -17,15 +18,44 @@
 
 /**
  * In-memory ring of the last [CAP] log lines, scrubbed of tokens and mirrored
- * to Android logcat.
+ * to Android logcat. Consecutive identical lines share one slot and carry a
+ * repeat count, so a burst of one message does not push out the lines before it.
  */
 object DiagLog {
     /**
      * Copy-on-write lets recent read a snapshot without locking while other threads keep adding
-     * lines.
+     * lines. Writes happen only in add, which holds this list's monitor so that comparing with the
+     * newest entry and replacing it is one step.
      */
-    private val lines = CopyOnWriteArrayList<String>()
+    private val lines = CopyOnWriteArrayList<Entry>()
     private const val CAP = 48
+    /** How many lines recent returns by default and the report includes. */
+    private const val REPORT_LINES = 30
+
+    /**
+     * One slot of the log: a scrubbed message and how often it was logged in a row. Immutable, so
+     * a reader never sees a half-updated count.
+     */
+    private data class Entry(
+        val level: String,
+        val tag: String,
+        val text: String,
+        val firstTs: String,
+        val lastTs: String = firstTs,
+        val count: Int = 1
+    ) {
+        fun sameAs(level: String, tag: String, text: String): Boolean =
+            this.level == level && this.tag == tag && this.text == text
+
+        fun repeatedAt(ts: String): Entry = copy(lastTs = ts, count = count + 1)
+
+        /** The repeat note goes before the text, so a line always ends with its message. */
+        fun render(): String {
+            val note = if (count > 1) "(x$count, last $lastTs) " else ""
+            return "$firstTs $level/$tag $note$text"
+        }
+    }
+
     /**
      * SimpleDateFormat is not thread-safe, so add formats only inside a synchronized block on this
      * instance.
@@ -57,8 +87,11 @@
         t?.let { runCatching { Log.e("FG/$tag", scrub(msg), it) } }
     }
 
-    /** Last N lines. */
-    fun recent(n: Int = 30): List<String> = lines.takeLast(n)
+    /**
+     * Last N lines. A message logged several times in a row is one line, with the count and the
+     * time of the latest repeat in front of the message.
+     */
+    fun recent(n: Int = REPORT_LINES): List<String> = lines.takeLast(n).map { it.render() }
 
     /**
      * Split [full] into at most three chunks of [cap] chars, each prefixed
@@ -109,6 +142,10 @@
 
     /** Support report text, scrubbed and capped at 2800 chars. */
     fun buildReportText(deviceModel: String, androidRelease: String, api: Int): String {
+        // Read once, so the heading and the body describe the same lines.
+        val shown = lines.takeLast(REPORT_LINES)
+        val total = shown.sumOf { it.count }
+        val repeats = if (total > shown.size) " ($total with repeats)" else ""
         val head = buildList {
             add("Fatal Glass TV report")
             add("v=1.0.2 code=35")
@@ -116,9 +153,9 @@
             add("device=$deviceModel")
             add("android=$androidRelease (API $api)")
             add("screen=$currentScreen")
-            add("--- last ${recent().size} log lines ---")
+            add("--- last ${shown.size} log lines$repeats ---")
         }.joinToString("\n")
-        val body = recent().joinToString("\n")
+        val body = shown.joinToString("\n") { it.render() }
         // Scrubbing runs on the joined text before truncation to 2800 chars.
         return scrub(head + "\n" + body).take(2800)
     }
@@ -126,11 +163,19 @@
     private fun add(level: String, tag: String, msg: String) {
         val safe = scrub(msg)
         val ts = synchronized(tsFmt) { tsFmt.format(Date()) }
-        val line = "$ts $level/$tag $safe"
-        lines.add(line)
-        // With CAP 48, the 49th add removes the oldest line, so the list never holds more than 48
-        // lines once add returns.
-        while (lines.size > CAP) lines.removeAt(0)
+        synchronized(lines) {
+            // Only the newest entry is compared, so the order of events is kept: a, b, a stays
+            // three lines.
+            val last = lines.lastOrNull()
+            if (last != null && last.sameAs(level, tag, safe)) {
+                lines[lines.size - 1] = last.repeatedAt(ts)
+            } else {
+                lines.add(Entry(level, tag, safe, ts))
+            }
+            // With CAP 48, the 49th distinct line removes the oldest one, so the list never holds
+            // more than 48 lines once add returns.
+            while (lines.size > CAP) lines.removeAt(0)
+        }
         // Mirror to logcat; failures there are ignored.
         runCatching {
             when (level) {
